When a shape's properties carry a gradient on the outline as well as, or instead of, one on the fill, the extracted shape reports the outline's gradient as its fill. A solid shape with a gradient border therefore looks gradient filled, and a real fill gradient is lost. Only the gradient that belongs directly to the shape should be reported as its fill. The outline's gradient should be available separately to callers, with nothing returned when there is none. Gradients found elsewhere in the shape properties, such as inside effects, should count as neither. Shapes whose only gradient is their own fill must come out as today.

The method that walks the shape properties has a single local for gradients, gradFill, and every a:gradFill start tag replaces it with a new CT_GradientFillProperties. When the closing wps:spPr arrives, whatever that variable holds is appended to wps.spPr. Nothing looks at where the gradient stands, so the rule in practice is that the last gradient in the element wins.

That rule is wrong for DrawingML. A shape's own fill is a direct child of the shape properties, but a:ln, the outline, can hold a fill of its own, and that may be a gradient too. In the schema order the outline follows the fill, so whenever both are gradients it is the outline's that survives. If the fill is solid and only the outline has a gradient, the shape still ends up with a gradient fill. Effects can nest a gradient as well, through a fill overlay, and those come later still.

This matters to the callers. FillPropertyFactory tests spPr.gradFill and then takes the list of gradient stops from the extracted shape, so a border gradient probably ends up painted across the whole body of the shape. The outline data is worth keeping rather than throwing away, because a converter that wants to draw the border has no other way to get it from this class.

Take a shape with a fill running from accent1 at 0 to accent1 at 100000, followed by an a:ln whose gradient uses accent2 at the same two positions. Today the second a:gradFill replaces the first, and spPr receives the accent2 gradient; the accent1 one is gone. With the new rule the accent1 gradient is appended to spPr and the accent2 gradient comes back from getLineGradientFill. For a shape with a solid fill and that same outline, today spPr gets the accent2 gradient; afterwards the shape has no gradient fill and the outline getter returns the accent2 one.

I decide by depth. The method starts on the wps:spPr start tag, so parser.getDepth() at that moment gives a base. A gradient at base plus one is the shape's fill. A gradient at base plus two, while the parser is inside an a:ln that itself sits at base plus one, is the outline's. Anything else is neither. The pull parser counts the current element on its start tag and reports the same depth on the matching end tag, so the a:ln flag can be set and cleared with the same test.

The obvious alternative is to put the fill aside when a:ln opens and restore it when it closes. That is shorter and handles the border, but a gradient in an effect would still overwrite the fill, and I would need a growing list of container names to stop it. Another option is to ignore every a:gradFill that is not a direct child. Then gradFill would still point at the earlier gradient, and the stops of the ignored one would probably land in it. So gradFill stays as the gradient being read, always replaced at a:gradFill, and two further locals remember which of those objects are worth reporting.

The outline result goes into a field with its own getter instead of into the shape. I do not know that CT_ShapeProperties has a place for an outline gradient, and guessing at its members would be risky. A separate getter also leaves getWordprocessingShape with the same signature. It returns null when there is no outline gradient, which I state in its comment so that callers test for it.

Both results are published only at the closing wps:spPr, so a parse that breaks off midway does not hand out a half-read outline, just as it does not attach a half-read fill today. I set the outline field before the append. For a shape with only an outline gradient the append now receives null. That already happens for any shape properties without a gradient, since gradFill starts as null, so it is no new case for appendMember; but should that call ever throw, the surrounding catch returns false and the outline is still kept.

One consequence of counting depth is that a gradient wrapped in an additional element, for instance a markup compatibility block directly under wps:spPr, is no longer taken as the fill. I expect this not to occur in the shape properties written into this data, but it still has to be checked against a few real documents. An empty a:ln is harmless, because the parser reports both its start and its end.

Tests should build small packages and pin down five cases: fill gradient only, where the fill is as now and the outline getter returns null; outline gradient only; both, with different scheme colours so a mix-up shows; a fill gradient followed by one inside an effect, where the fill survives and the outline is null; and no gradient at all. The both case should also compare the number of stops on each side, to prove that none of them leak across.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 string into a temporary zip file, reads its drs/e2oDoc.xml entry and copies
- * gradient fill data from the first wps:spPr element into a CT_WordprocessingShape returned by
- * getWordprocessingShape. All work runs inside the constructor: extract writes and opens the file,
+ * the gradient fill of the first wps:spPr element into a CT_WordprocessingShape returned by
+ * getWordprocessingShape. A gradient on the outline (a:ln) of the same element is kept apart from
+ * the fill and returned by getLineGradientFill.
+ * All work runs inside the constructor: extract writes and opens the file,
  * getXML scans for the shape-properties start tag and hands the parser to getShapeProperties,
  * which consumes events up to the matching end tag. Exceptions are caught at each stage, leaving
  * the shape empty or partly filled.
@@ -31,6 +33,9 @@
 
 	// storehold all data
 	private CT_WordprocessingShape wps = new CT_WordprocessingShape();
+
+	// gradient of the shape outline, null if the outline has none
+	private CT_GradientFillProperties lineGradFill = null;
 
 	public ExtractGfxData(String gfxdata, TempFilesPackage tmpPkg) {
 
@@ -112,6 +117,10 @@
 	 * Starts at the current event and walks forward until the closing wps:spPr, returning true
 	 * there and false at end of document or on any exception. gsIndex points at the most recent
 	 * gradient stop and inGs limits colour children to tags inside a stop.
+	 *
+	 * gradFill is the gradient being read. It is the fill of the shape only as a direct child of
+	 * wps:spPr, and the gradient of the outline only as a direct child of a:ln; the depth of the
+	 * tags, counted from wps:spPr, tells them apart.
 	 */
 	private boolean getShapeProperties(XmlPullParser parser, int event) {
 
@@ -119,12 +128,28 @@
 		boolean inGs = false;
 		String qName;
 		CT_GradientFillProperties gradFill = null;
+		CT_GradientFillProperties shapeGradFill = null;
+		CT_GradientFillProperties outlineGradFill = null;
+		boolean inLn = false;
+		// The parser still stands on the wps:spPr start tag here.
+		final int spPrDepth = parser.getDepth();
 		while (XmlPullParser.END_DOCUMENT != event) {
 			try {
 				qName = parser.getName();
 				if (XmlPullParser.START_TAG == event) {
 					if (qName.equals("a:gradFill")) {
 						gradFill = new CT_GradientFillProperties();
+						// A gradient in any other place, such as an effect, is read but not
+						// reported.
+						if (parser.getDepth() == spPrDepth + 1) {
+							shapeGradFill = gradFill;
+						}
+						else if (inLn && parser.getDepth() == spPrDepth + 2) {
+							outlineGradFill = gradFill;
+						}
+					}
+					else if (qName.equals("a:ln") && parser.getDepth() == spPrDepth + 1) {
+						inLn = true;
 					}
 					else if (qName.equals("a:gsLst")) {
 						// Relies on an earlier a:gradFill; otherwise the exception turns into a
@@ -163,10 +188,15 @@
 				}
 				else if (XmlPullParser.END_TAG == event) {
 					if (qName.equals("wps:spPr")) {
-						// Whatever gradFill holds at this point is attached to the shape
+						// Both gradients are published only here, once wps:spPr is complete.
+						lineGradFill = outlineGradFill;
+						// The fill of the shape, or null without one, is attached to the shape
 						// properties added in getXML.
-						wps.spPr.appendMember(gradFill);
+						wps.spPr.appendMember(shapeGradFill);
 						return true;
+					}
+					else if (qName.equals("a:ln") && parser.getDepth() == spPrDepth + 1) {
+						inLn = false;
 					}
 					else if (qName.equals("a:gs")) {
 						// Closing a stop keeps later colour tags from attaching to it.
@@ -187,4 +217,14 @@
 		return wps;
 	}
 
+	/**
+	 * Returns the gradient of the shape outline (a:ln), or null if the outline has no gradient or
+	 * the shape properties could not be read to their end. The fill of the shape itself is found
+	 * in getWordprocessingShape.
+	 */
+	public CT_GradientFillProperties getLineGradientFill() {
+
+		return lineGradFill;
+	}
+
 }
